When the order result screen binds a coupon it gives up silently in several cases. A date range that cannot be formatted is swallowed, and a coupon scope or status the screen does not recognise simply leaves the layout defaults in place. Each of these should leave a warning in the device log that identifies the coupon and the offending values, with nothing changed for the user.

The coupon binding has three ways of ending up with a half-filled panel, and none of them says so. The scope switch has a default that only breaks, the date block catches every Exception with an empty body, and the status chain ends after the "2" branch with no final else. In each case the view keeps whatever the layout file gave it, so a wrong panel looks much like a right one and nobody can tell bad coupon data from a formatting fault.

I want to keep the screen's behaviour as it is and only make these cases traceable. Narrowing or removing the catch would be the stricter choice, but then a bad date could stop the rest of the binding on a screen that confirms a submitted order, which is a poor trade for a cosmetic row. A toast would put a data problem in front of a shopper who can do nothing about it. A warning through Android's Log fits better: the outcome is degraded but survivable, so warning level is more honest than error, and debug would be too easy to overlook.

Take a coupon with id 88 and scope 4. Today the switch falls to default and leaves no trace; afterwards the explanation is still untouched, but the log reads "bindCoupon: unknown scope 4 for coupon 88". With status 3 on the same coupon, the chain currently runs off its end without a word; afterwards the new final branch logs "bindCoupon: unhandled status 3 for coupon 88" and touches no view. A coupon with scope 3 and status 2 whose dates both format produces no new output at all.

The date case needs more than a message, because two values are formatted in one expression and either may be at fault. I log both raw times together with the exception, so the stack trace shows what failed and the values show what it was given. The logging itself must not fail inside the catch: it only concatenates what the getters return, and does no formatting or arithmetic on it, so it does not repeat the step that has just thrown. Only coupon fields go into the messages. The comment that calls the exception swallowed stops being true and has to be reworded, and the remark about other statuses belongs with the branch that now handles them.

A test should pin down that an unknown scope, an unknown status and a failing date each yield one warning under this screen's tag carrying the coupon id, that tvDate keeps its earlier text when formatting fails, and that recognised values stay quiet. Since Log is a platform class, such a test probably needs a shadowed or stubbed Android runtime. PayActivity2 and PayDetailActivity both open this screen by class through an intent, and nothing about that changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  * 提交订单
  */
 public class CreateOrderActivity extends BaseActivity {
+
+    /**
+     * Log tag for coupon data that this screen cannot display properly.
+     */
+    private static final String TAG = "CreateOrderActivity";
 
     @BindView(R.id.tv_creOrder_orderNum)
     TextView tvOrderNum;
@@ -203,18 +209,23 @@
                 tvExplain1.setText("该券适用于品牌商品");
                 break;
             default:
+                Log.w(TAG, "bindCoupon: unknown scope " + coupon.getCouponScope()
+                        + " for coupon " + coupon.getCouponId());
                 break;
         }
 
         tvExplain2.setText("秒杀商品不可使用");
 
-        // An exception while formatting either date is swallowed, and tvDate then keeps its layout
-        // text, because setText runs only after both dates format.
+        // An exception while formatting either date is logged with both raw values and does not
+        // stop the binding. tvDate then keeps its layout text, because setText runs only after
+        // both dates format.
         try {
             String date = DateUtils.formatSlashDate(coupon.getCouponSendtimeStart()) + "~" + DateUtils.formatSlashDate(coupon.getCouponUsetimeEnd());
             tvDate.setText(date);
         } catch (Exception e) {
-
+            Log.w(TAG, "bindCoupon: cannot format dates for coupon " + coupon.getCouponId()
+                    + ", sendtimeStart=" + coupon.getCouponSendtimeStart()
+                    + ", usetimeEnd=" + coupon.getCouponUsetimeEnd(), e);
         }
 
         // 根据优惠券状态切换领取布局
@@ -295,11 +306,16 @@
             imSign.setVisibility(View.GONE);
         } else if ("2".equals(String.valueOf(coupon.getCouponStatus()))) {
             // Status 2 hides the claim and countdown panels and greys the header, while rlLootOut
-            // keeps its layout visibility. Any other status leaves the coupon panel as laid out.
+            // keeps its layout visibility.
             rlGetNow.setVisibility(View.GONE);
             rlUnLoot.setVisibility(View.GONE);
             rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_gray);
             imSign.setVisibility(View.GONE);
+        } else {
+            // Any other status leaves the coupon panel as laid out, so the log is the only sign
+            // that the status was not recognised.
+            Log.w(TAG, "bindCoupon: unhandled status " + coupon.getCouponStatus()
+                    + " for coupon " + coupon.getCouponId());
         }
 
     }
